The countdown shown for a bound ad can only be started, by attaching, or stopped for good, by resetting. There is no way to hold it while the ad is temporarily out of sight, for example while the host screen is in the background, and continue later. Today the timer keeps ticking and can report the automatic finish while nobody sees the ad. Resetting and attaching again starts over from the full duration. Callers need to pause the countdown at the current second and resume it from there, without the finish message being reported twice or early.

The presenter drives everything through one `tickRunnable` posted on `MainThreadExecutor.mainHandler`. `attach` loads the seconds into `originSecond` and `remainingSecond` and, when there is at least one second, posts the runnable with no delay. Each run with `remainingSecond > 0` reposts itself one second later, renders the current value and decrements. A run that finds zero reports the finish through `countdown`. `reset` removes any pending callback. That is the whole lifecycle: running or gone.

The missing piece is a hold. A splash-style renderer is one subclass, and for it the obvious case is the host going to the background mid-countdown. The chain keeps firing, renders into a view nobody looks at, and reaches "Auto finish after N seconds." on schedule. The only lever is `reset`, and it cannot be undone. Attaching again reloads `getSecondsOrDefault(0)` and starts from the top. So the fix has to keep `remainingSecond` untouched while the pending tick is withdrawn, and put the tick back later.

Removing the callback is the easy part. The hard part is knowing whether there is anything to pause. `remainingSecond` alone cannot tell me, because zero means two different things. After the tick that renders 1, the value is already 0 and the finish tick is still pending. After the finish tick ran, the value is also 0 and nothing is pending. If I reposted in the second case, the finish message would be reported twice. So I add a `running` flag. `attach` sets it to `originSecond > 0`. The else branch of the runnable clears it just before reporting the finish, so a callback that reacts to the message by pausing gets a no-op. `reset` clears it too. A `paused` flag records that a resume is owed. `attach` and `reset` clear it, so a stale pause cannot survive a rebind.

`pauseCountdown` does nothing unless the timer is running and not already paused. Otherwise it removes `tickRunnable` and sets `paused`. `resumeCountdown` does nothing unless paused. Otherwise it clears the flag and posts the runnable again. I considered making pause set a flag that the runnable checks and then swallows. That leaves a callback in the queue and makes resume race with it. Withdrawing the callback with `removeCallbacks`, as `reset` already does, keeps a single pending tick at any time.

The resume delay needs care. Once a tick has rendered a value, the runnable has already decremented, so the next run shows the next lower second. Posting that with no delay would flash the next value immediately and shorten the visible second. So resume waits a full 1000 ms, matching the normal spacing. Paused time does not count, and the partial second before the pause is given back. The exception is a pause before the first tick, when `remainingSecond` still equals `originSecond` and nothing has been rendered. Then resume posts with no delay, just as `attach` does, so the first value does not appear a second late.

Take three seconds. Today: at 0 s index 3 renders and `remainingSecond` becomes 2. At 1 s index 2 renders and it becomes 1. At 2 s index 1 renders and it becomes 0. At 3 s the finish is reported, whatever happens to the screen. With the hold, pausing at 1.5 s removes the pending tick with `remainingSecond` at 1. Resuming at, say, 10 s renders index 1 at 11 s and reports the finish at 12 s. Pausing at 3.5 s instead does nothing, because `running` is already false and the message is never repeated.

Some things are left as they are. The header note that attaching again without reset leaves an earlier chain running is still true, because `attach` only resets the flags. The three interface methods are new public methods with new names. Overriding code that reuses `reset` or `attach` keeps working because both still call `super`. The header comment gains a sentence for the new pair. The comment inside the runnable stays accurate.

A test should pin down several cases on a controllable main looper. Pausing after the second render and resuming yields the remaining index, then exactly one finish message. Pausing before the first tick and resuming renders the original value at once. Pause and resume after the finish produce no second message. `reset` during a pause leaves a later resume with nothing to do. `isCountdownPaused` should report the hold in each of these states.

@@ -2,7 +2,8 @@
  * Drives a once-per-second countdown on the main handler for a bound ad. Before each call to the
  * subclass's render it stores the remaining seconds as the container's index, and at zero it
  * reports a finish message instead. attach starts the timer and reset stops it; attaching again
- * without reset leaves the earlier chain running beside the new one.
+ * without reset leaves the earlier chain running beside the new one. pauseCountdown holds the
+ * timer at the current second and resumeCountdown continues it from there.
  */
 package presenter;
 
@@ -23,6 +24,9 @@
     public static final String TAG = "synchronized";
     public int originSecond;
     public int remainingSecond;
+    // true from attach until the finish is reported or reset is called
+    private boolean running;
+    private boolean paused;
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,6 +37,7 @@
                 countdown(originSecond, remainingSecond);
                 remainingSecond--;
             } else {
+                running = false;
                 countdown(originSecond, remainingSecond);
             }
         }
@@ -42,15 +47,48 @@
     public void reset() {
         super.reset();
         MainThreadExecutor.mainHandler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
     }
 
     @Override
     public void attach(BaseAdBinder<V, R> presenter, R ad, WeakReference<V> viewRef) {
         super.attach(presenter, ad, viewRef);
         remainingSecond = originSecond = ad.getContent().getAdvertisement().getSecondsOrDefault(0);
+        paused = false;
+        running = originSecond > 0;
         if (originSecond > 0) {
             MainThreadExecutor.mainHandler.postDelayed(tickRunnable, 0);
         }
+    }
+
+    /**
+     * Holds the countdown at the current second. Has no effect before attach, after the finish
+     * message was reported, after reset or while already paused.
+     */
+    public void pauseCountdown() {
+        if (!running || paused) {
+            return;
+        }
+        MainThreadExecutor.mainHandler.removeCallbacks(tickRunnable);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown. The next value follows a full second later, unless nothing
+     * was rendered yet, in which case the first value is rendered right away as attach does.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = remainingSecond == originSecond ? 0 : 1000;
+        MainThreadExecutor.mainHandler.postDelayed(tickRunnable, delay);
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     //update a count down, posted on the main handler
